The harness that reads commands from standard input can tap and drag, but it cannot press and hold. `/tap` sends the press and the release at the same instant, and no game time runs between them. Any behaviour the shown view attaches to a long press can therefore never be exercised from a script.

I want a `/hold x y ms` command. It should press at the point, keep the finger down while the game runs for the given time, and then release at the same point. A hold of zero should act like a plain tap.

Today `/tap` calls `touch` twice in a row, once with ACTION_DOWN and once with ACTION_UP, both with `after` 0. Both events carry the event time `touchDown`, and both are dispatched synchronously on the test thread. Nothing runs on the main looper between them, and the game draws no frame in between. A view that reacts to a press lasting some time never sees one: for example, a handler posted on DOWN and cancelled on UP. `/drag` spreads its events over 500 ms of event time, but only on paper. All eleven events are dispatched back to back, so the looper does not move during a drag either. The only thing in the file that really advances time is `idle`, and no command uses it inside a gesture.

The cause is that a gesture and game time are kept apart. The fix is a gesture that includes time: DOWN, then `idle(ms)`, then UP. `idle` already does everything a held finger needs. It sleeps so the add-on's threads run, it advances the main looper by the same amount, it draws a frame each step and it prints new toasts. Reusing it keeps a hold consistent with how `/wait` behaves.

I considered giving `/tap` an optional third field instead. The dispatch reads the line with a three-way split, so for `/tap 120 300 800` w[2] would be "300 800". That breaks `Float.parseFloat` inside `touch`, and the branch would have to re-split anyway. A separate `/hold` keeps `/tap` exactly as it is and makes scripts self-explanatory. The new branch re-splits the line without a limit, the same way `/drag` already does and for the same reason, and reads the duration from w[3].

I put the gesture in a small static helper next to `touch`, rather than inline in the loop. It sends DOWN with `from` 1, so only w[1] and w[2] are read. It then runs `idle(ms)` and sends UP at the same point. The UP event's `after` should not be `ms`. `idle` is timed by the wall clock in whole frames, so the looper's clock probably ends up a little past or short of `ms`. I pass `SystemClock.uptimeMillis() - touchDown` instead, which is the time the simulated clock really moved. That relies on `idleFor` advancing the clock `SystemClock` reads, which is probably so under Robolectric but still has to be confirmed by a test. This keeps the UP event time from lying before the looper's own time, which a view comparing event time with `uptimeMillis` could trip over. `touchDown` is set by the DOWN call in `touch` itself, so the subtraction always uses this gesture's start.

Edge cases follow from `idle`. With `ms` 0 or negative, its loop runs no frames. The looper does not move, `uptimeMillis() - touchDown` is 0, and the result is exactly a tap, as the task wants. A missing duration, as in `/hold 120 300`, leaves w[3] out of range. The ArrayIndexOutOfBoundsException ends the run as a test failure, matching what `play`'s doc already says about commands with too few fields. A non-numeric duration fails in `Long.parseLong` the same way. If `speedGame` makes frames 0 ms long, `idle` spins by the wall clock just as it does for `/wait`, so a hold still ends.

One visible difference for users: a line starting with `/hold` currently falls through to the final else and is sent as typed chat. For example, `/hold 120 300 800` reaches `AutoBot.gI().chat` verbatim. After the change, the same line presses at (120, 300). With `speedGame` 0, it runs about sixteen 50 ms frames and then releases with an event time roughly 800 ms after the press. After that, the usual `idle(200)` follows as for every line. Chat that literally begins with `/hold` can no longer be typed, the same as for the other command words.

Two comments need updating. The `touchDown` doc mentions only tap and drag as gestures that share it. The `/tap` comment should say that its two events come at the same moment, so the contrast with the new command is clear to whoever reads the loop.

A test should pin down three things. First, `/hold x y 0` leaves the view in the same state as `/tap x y`. Second, during a longer hold the looper's clock has advanced by at least the frames run before UP arrives. Third, the UP event's event time minus its down time equals that advance. A line with only two coordinates should fail the run rather than be sent as chat.

@@ -64,7 +64,7 @@
 public class Example {
     /**
      * Start time of the current gesture. It is set only on ACTION_DOWN and reused as the downTime
-     * of every later event of the same tap or drag, so all events of one gesture share it.
+     * of every later event of the same tap, hold or drag, so all events of one gesture share it.
      */
     private static long touchDown;
     /**
@@ -264,10 +264,17 @@
                         : w[1].equals("npc") ? Camera.npcList : Camera.itemMapList;
                 ActionTarget.myChar().setFocus(((util.ItemList) target).elementAt(Integer.parseInt(w[2])));
             } else if (w[0].equals("/tap")) {
-                // A tap sends DOWN and then UP at (w[1], w[2]). With from at 1, only those two
-                // coordinates are read.
+                // A tap sends DOWN and then UP at (w[1], w[2]) at the same moment, so nothing runs
+                // on the looper between them; /hold covers a press that lasts. With from at 1,
+                // only those two coordinates are read.
                 touch(MotionEvent.ACTION_DOWN, w, 1, 0);
                 touch(MotionEvent.ACTION_UP, w, 1, 0);
+            } else if (w[0].equals("/hold")) {
+                // A press held in place: /hold x y ms. The line is split again without a limit,
+                // because with the three-part split w[2] would hold "y ms" and not parse as a
+                // number.
+                w = line.trim().split(" ");
+                hold(w, Long.parseLong(w[3]));
             } else if (w[0].equals("/drag")) {
                 // The line is split again without a limit, because a drag needs five fields: /drag
                 // x1 y1 x2 y2.
@@ -364,6 +371,19 @@
         return (ActionTarget) Camera.characters.elementAt(Integer.parseInt(n));
     }
 
+    // A press at (w[1], w[2]) that stays down for ms while the game runs, then lifts at the same
+    // point. Unlike a tap, the looper's clock moves between DOWN and UP, so callbacks the view
+    // posts for a long press come due and are handled before the release. An ms of 0 or less runs
+    // no frames and gives the same two events as a tap.
+    private static void hold(String[] w, long ms) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, w, 1, 0);
+        // idle runs whole frames by the wall clock, so the looper's clock may move a little more
+        // or less than ms. The UP event takes the time that actually passed on that clock, so its
+        // event time never lies before the looper's own time.
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, w, 1, SystemClock.uptimeMillis() - touchDown);
+    }
+
     // A touch on the shown view at the point a share `from` of the way from (w[1], w[2]) to (w[3], w[4]),
     // `after` ms into the gesture.
     private static void touch(int action, String[] w, float from, long after) {
